When the custom numbering dialog is cancelled, the document window is supposed to come to the front and get the keyboard focus. Today it only asks the view for the focus. The focus request is made while the dialog is still closing. If the dialog was opened over another window, or the document window is behind other windows or minimised, that window stays where it is. The user then has to find the document window and click into it again before they can keep typing. After cancelling, the document window should be restored if minimised, raised and focused.

The controller's setVisible is the hook the dialog calls after the user cancels; the dialog calls it with true. Its comment promises that the document window comes to the front and gets the focus. The body casts hostView back to FocusPanel and, when visible is true and the window has a view, calls requestFocusInWindow on that view. Nothing else happens. No window is raised, a minimised frame stays minimised, and the call runs synchronously from inside the dialog's cancel handling.

Two things go wrong as a result. First, requestFocusInWindow never changes which top-level window is active. If the active window is not the document window, the request is at best remembered until that window is activated some other way. The dialog can be parented to a Frame or to another EDialog. So when it closes, focus may well return to its parent rather than to the document window. Second, at the moment setVisible runs, the modal dialog is probably still on screen or being disposed. Any focus change made right then competes with the window manager returning focus to whatever the dialog's owner was. The comment's promise of bringing the window to the front is simply not implemented.

The fix has two parts. I defer the work with EventQueue.invokeLater, so it runs after the closing dialog's pending events have been processed. In that deferred step I find the view's top-level window, restore it if it is an iconified Frame, call toFront on it, and then request the focus on the view as before. The visible-false case keeps returning without doing anything, and no task is queued for it. I pull the deferred work into a small private static helper rather than inlining it in a lambda. That keeps setVisible readable and lets the helper read window.getView() again at the time it runs. The view may have disappeared in between, for example if the document is closed. In that case the helper does nothing, just as the old code did nothing without a view.

I do not know for certain that getView() returns a java.awt.Component. The old code only relies on it having requestFocusInWindow. So I store the view in an Object variable and test it with instanceof before handing it to SwingUtilities.getWindowAncestor. An instanceof on an Object-typed variable always compiles. If the view is not a component, the window lookup yields null and only the old focus request happens, now deferred. The final focus call still goes through window.getView().requestFocusInWindow(), exactly as before, so the call compiles against whatever type getView declares.

For the iconified case I clear only the ICONIFIED bit of the extended state and keep the others. A frame whose state is 7 (MAXIMIZED_BOTH, 6, plus ICONIFIED, 1) becomes 6, so it comes back maximised instead of shrinking to its normal bounds. A frame in state 1 becomes 0, the normal state. Under the present lines both frames stay minimised. The focus request is merely recorded, and the user sees no document window at all after cancelling.

A simpler alternative would be to call requestFocus instead of requestFocusInWindow. That call may activate the window on some platforms. But its behaviour is explicitly platform dependent, it does not restore a minimised frame, and it would still race the closing dialog. Another option is to have the dialog itself pass focus back to its parent. But the parent is not necessarily the document window, and the controller is the object that knows which window it serves. That is why the responsibility already sits here. Raising the ancestor window explicitly and deferring the whole step is the only approach that actually delivers what the comment describes.

Callers see no change in signature. setVisible still takes a boolean and still returns nothing. The only visible difference is timing: focus now arrives one event-queue turn later, and the window is now raised and restored. The cast of hostView to FocusPanel still happens synchronously, and it still succeeds because the constructor stores the same window in both fields. The text that describes this behaviour needs to follow. The method's comment gains a note about the deferral. The class header and the class comment should say that the window is brought back to the front, not only refocused. The imports of Component, EventQueue, Frame, Window and SwingUtilities have to be added, all of them standard library.

Edge cases are the view vanishing before the deferred step runs, a view that is not a component, and a view whose ancestor is a Window that is not a Frame. The first two fall back to nothing and to a plain focus request respectively. The third skips the de-iconify step but still calls toFront. Calling setVisible with true from a thread other than the event thread also becomes safer, since the window work now always runs on the event thread.

A test should pin down the following. With visible false, nothing is queued and the focus owner is unchanged. With a null view, nothing happens. With the document frame in state 7, the state after cancelling is 6, the frame is in front, and the view holds the focus once the event queue has drained. With the frame behind a second frame that owned the dialog, the document frame becomes the focused window after the deferred task runs.

@@ -1,7 +1,7 @@
 /*
  * Connects the custom numbering dialog with one document window and its document. It answers the
  * dialog's questions about list kind, property reader, settings and the caret paragraph's format.
- * It also stores the applied format as a document setting and refocuses the window. The NUMBERING
+ * It also stores the applied format as a document setting and brings the window back to the front with the focus. The NUMBERING
  * paragraph attribute, written by ListOps.applyNumbering, and the document setting of the same
  * name form the lookup chain for the format offered next.
  */
@@ -14,9 +14,16 @@
 import app.editor.props.DocPropertyReader;
 import emo.system.FocusPanel;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
+
 /**
  * Opener of the custom numbered list dialog: the document window and its text document. The dialog gets the list's kind and settings, notifies it after applying
- * (onNumberingApplied records the applied format for the next opening), and gives the focus back to the document window after cancelling (setVisible).
+ * (onNumberingApplied records the applied format for the next opening), and brings the document window back to the front with the focus after cancelling (setVisible).
  */
 public class NumberingController {
     /** Attribute name of numbered paragraphs, the value being the paragraph's number format (NumberFormat). */
@@ -75,12 +82,39 @@
         document.setSetting(NUMBERING, format);
     }
 
-    /** After the dialog is cancelled: with visible true the document window comes to the front and gets the focus. */
+    /**
+     * After the dialog is cancelled: with visible true the document window comes to the front (restored when
+     * iconified) and gets the focus. This runs after the pending events, so the closing dialog cannot take the focus
+     * back.
+     */
     public void setVisible(boolean visible) {
+        // Nothing happens with visible false.
+        if (!visible) {
+            return;
+        }
         FocusPanel window = (FocusPanel) hostView;
-        // Nothing happens with visible false or with no view.
-        if (visible && window.getView() != null) {
-            window.getView().requestFocusInWindow();
+        EventQueue.invokeLater(() -> bringToFront(window));
+    }
+
+    /** Raises the top-level window of the document view, restoring it when iconified, and focuses the view. */
+    private static void bringToFront(FocusPanel window) {
+        Object view = window.getView();
+        // The view may be gone by the time this runs; then nothing happens.
+        if (view == null) {
+            return;
         }
+        Window top = view instanceof Component ? SwingUtilities.getWindowAncestor((Component) view) : null;
+        if (top instanceof Frame) {
+            Frame frame = (Frame) top;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                // Only the iconified bit is cleared, so a maximized window comes back maximized.
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        if (top != null) {
+            top.toFront();
+        }
+        window.getView().requestFocusInWindow();
     }
 }
